Building an upload description always computes both the CRC64 and the MD5 of the file. Callers have no say in it, even when they need only one of them or neither. For recorded and shot videos, which can be large, that is probably two full reads before the upload starts.

Let callers choose which checksums are computed, both in the general method and in the two video shortcuts. A checksum that is left out should be null in the result, should cost nothing and should not be logged as a failure. Existing calls must keep getting both checksums.

Today generateUploadInfo computes two checksums one after the other. It calls file.getCrc64UnsignedString() inside runCatching, then file.getMd5HexString() inside a try block. Neither call depends on anything the caller passed, so every UploadInfo pays for both. The helpers are separate calls on the same File, so each one probably reads the whole file by itself. For a small picture that hardly matters, but generateVideoRecordUploadInfo and generateShootVideoUploadInfo hand over video files, where two full reads can delay the start of the upload noticeably.

The result type already allows for a missing checksum. When either computation fails, the code logs the message through NetWorkLogger.e and uses null, and an UploadInfo is still built. So null in either position is a value that the consumers of UploadInfo can already meet. What is missing is a way to ask for it on purpose, without running the computation and without an error entry in the log. The option can therefore live entirely in this factory, and UploadInfo itself does not have to change.

I add a small enum, Checksum, with the entries CRC64 and MD5, and give generateUploadInfo a trailing parameter of type Set<Checksum>. Its default is ALL_CHECKSUMS, which holds both entries. I prefer a set to two Boolean parameters, because two adjacent flags are easy to swap in a positional call and say little when read there. With setOf(Checksum.MD5), the call states what is wanted. A set also expresses all four combinations, including the empty one, without extra types.

I considered skipping checksums automatically above some file size. That would silently change what existing callers get, and the code gives no basis for picking a threshold. Computing both digests in a single pass is another possibility, but it would mean replacing the two existing helpers with hashing code of my own. It would also still do work for a checksum that nobody wants. Letting the caller decide is the smaller step, and it does not rule out a single pass later.

Compatibility rests on the default value. The general method is called from GameUploadManager with four arguments, and JoJoUploader calls both video shortcuts with just the file. Those calls compile as they stand and still get both checksums. A default argument alone would change the JVM signature, so I also put @JvmOverloads on the three methods that gain the parameter. That keeps the shorter signatures available to Java code and to anything already compiled against them.

Take a readable file clip.mp4 passed to generateVideoRecordUploadInfo. Under the present lines both computations run, and the UploadInfo carries a CRC64 string and an MD5 string. Under the new lines the same call gives the same result, because ALL_CHECKSUMS contains both entries. If the caller passes setOf(UploadInfoFactory.Checksum.MD5) as the second argument, the CRC64 condition is false, getCrc64UnsignedString() is never called, and crc64Unsigned is null. The MD5 string is computed as before. With emptySet() neither helper runs and both values are null.

A failure of a requested checksum has to behave as it does now. If getMd5HexString() throws an Exception while MD5 is in the set, the message is still logged and the value becomes null. The two steps also keep their different reach: runCatching catches any Throwable for CRC64, while the MD5 step catches only Exception. I leave that difference alone and keep the comment that points it out, because changing it has nothing to do with choosing checksums. The comment gains a sentence saying that a checksum left out is null with no attempt and no log entry.

One consequence is that null now has two possible causes: the caller left the checksum out, or its computation failed. The caller knows what it asked for, so it can tell the two apart, and the log entry appears only for a real failure. Whether the upload service treats a missing checksum well for a given space key still has to be checked before a caller starts leaving one out. The default keeps that question away from existing uploads.

I extend only the two video shortcuts and not the image and audio ones. Video is where the cost is likely to be felt, and anyone who needs the choice for another kind of file can call generateUploadInfo directly. Both video shortcuts pass their set straight through, and their space keys and fallback pair stay as they are. The comment at the top of the file describes null only as the result of a failure, which would no longer be the whole story, so it has to mention the deliberate case too.

A test should pin down four cases on a small temporary file: the default call, only CRC64, only MD5, and the empty set. In each case it should assert that exactly the requested values are non-null, and that the default values equal what the two helpers return directly. A further case should request only MD5 for a file that cannot be read, and check that an UploadInfo still comes back with both checksums null and that only the MD5 failure is logged. Finally, each video shortcut should be called with a reduced set, to show that the set really reaches generateUploadInfo.

@@ -3,7 +3,8 @@
  * passes a fixed space key and a fallback extension and content type to generateUploadInfo. The
  * extension and MIME type come from the file when available. CRC64 and MD5 checksums are
  * best-effort: a failure is logged and the value becomes null, while an UploadInfo is still
- * returned.
+ * returned. Callers can also leave a checksum out on purpose; it is then null as well, but it is
+ * never computed and nothing is logged.
  */
 package cn.ralneza.jaltetro.android.common.uploader
 
@@ -34,9 +35,30 @@
     private val defaultAudioUpload = Pair("mp3", "audio/*")
     private val defaultVideoUpload = Pair("mp4", "video/*")
 
+    /**
+     * The checksums that can be computed for an UploadInfo.
+     */
+    enum class Checksum { CRC64, MD5 }
 
+    /**
+     * The default choice: every checksum is computed.
+     */
+    val ALL_CHECKSUMS: Set<Checksum> = Checksum.values().toSet()
+
+
+    /**
+     * Only the entries of [checksums] are computed. Leaving one out saves its pass over a large
+     * file, and its value in the returned UploadInfo is null.
+     */
+    @JvmOverloads
     @Throws(GenerateUploadInfoException::class)
-    fun generateUploadInfo(file: File, spaceKey: String, defaultExt: String, defaultContentType: String): UploadInfo {
+    fun generateUploadInfo(
+        file: File,
+        spaceKey: String,
+        defaultExt: String,
+        defaultContentType: String,
+        checksums: Set<Checksum> = ALL_CHECKSUMS
+    ): UploadInfo {
         // An empty spaceKey throws, with a localized message. The constants here are non-empty, so
         // only direct callers can hit this.
         if (spaceKey.isEmpty()) throw GenerateUploadInfoException(Utils.getApp().getString(R.string.spaceKey_is_null))
@@ -52,18 +74,26 @@
         }
 
         // runCatching catches any Throwable here, whereas the MD5 step below catches only
-        // Exception.
-        val crc64Unsigned = runCatching {
-            file.getCrc64UnsignedString()
-        }.getOrElse {
-            NetWorkLogger.e("获取crc64Unsigned 失败 ${it.message}")
+        // Exception. A checksum the caller left out is null, with no attempt and no log entry.
+        val crc64Unsigned = if (Checksum.CRC64 in checksums) {
+            runCatching {
+                file.getCrc64UnsignedString()
+            }.getOrElse {
+                NetWorkLogger.e("获取crc64Unsigned 失败 ${it.message}")
+                null
+            }
+        } else {
             null
         }
 
-        val md5HexString = try {
-            file.getMd5HexString()
-        } catch (e: Exception) {
-            NetWorkLogger.e("获取md5HexString 失败 ${e.message}")
+        val md5HexString = if (Checksum.MD5 in checksums) {
+            try {
+                file.getMd5HexString()
+            } catch (e: Exception) {
+                NetWorkLogger.e("获取md5HexString 失败 ${e.message}")
+                null
+            }
+        } else {
             null
         }
 
@@ -79,7 +109,9 @@
     fun generateQuestionScreenUploadInfo(file: File): UploadInfo = generateUploadInfo(file, USER_QUESTION_SCREEN_SHOT, defaultImageUpload.first, defaultImageUpload.second)
 
     @Throws(GenerateUploadInfoException::class)
-    fun generateVideoRecordUploadInfo(file: File): UploadInfo = generateUploadInfo(file, USER_VIDEO_RECORD, defaultVideoUpload.first, defaultVideoUpload.second)
+    @JvmOverloads
+    fun generateVideoRecordUploadInfo(file: File, checksums: Set<Checksum> = ALL_CHECKSUMS): UploadInfo =
+        generateUploadInfo(file, USER_VIDEO_RECORD, defaultVideoUpload.first, defaultVideoUpload.second, checksums)
 
     @Throws(GenerateUploadInfoException::class)
     fun generateAvatarUploadInfo(file: File): UploadInfo = generateUploadInfo(file, BABY_AVATAR, defaultImageUpload.first, defaultImageUpload.second)
@@ -88,5 +120,7 @@
     fun generateImageUploadInfo(file: File): UploadInfo = generateUploadInfo(file, USER_CHECK_IN_IMAGE,  defaultImageUpload.first, defaultImageUpload.second)
 
     @Throws(GenerateUploadInfoException::class)
-    fun generateShootVideoUploadInfo(file: File): UploadInfo = generateUploadInfo(file, SHOOT_WORK_VIDEO, defaultVideoUpload.first, defaultVideoUpload.second)
+    @JvmOverloads
+    fun generateShootVideoUploadInfo(file: File, checksums: Set<Checksum> = ALL_CHECKSUMS): UploadInfo =
+        generateUploadInfo(file, SHOOT_WORK_VIDEO, defaultVideoUpload.first, defaultVideoUpload.second, checksums)
 }
